Every jutsu with a per-tick state or a cooldown has to be wired into the player tick handler by hand, in two separately maintained call lists (client and server) plus a fixed run of cooldown tag names. Adding a jutsu means editing this class, and the client and server lists already differ in order, which makes mistakes easy. I want other jutsu classes to be able to register their client ticks, server ticks and cooldown tags through public `registerClientTick`, `registerServerTick` and `registerCooldown` calls. The built-in jutsu must keep ticking in exactly today's order.

Today `onPlayerTick` returns early unless the phase is END. On the logical client it calls eight `tickActive` methods in a fixed order and returns. On the server it calls eleven tick methods, including the puddle, insect rope and spindle states, and then calls `decCooldown` for six literal tag names. Each jutsu is known to this handler only because someone wrote its call into one or both of these sequences. So every new jutsu means editing the same method in up to three places. The two sequences have also drifted apart: `WaterBullet` runs seventh on the client and first on the server, and only a comment records this.

What I want is to turn the hard-coded sequences into data. That gives three registries: an ordered list of client tick handlers, an ordered list of server tick handlers, and a set of cooldown tags. The handler becomes three short loops. The built-in jutsu register themselves in a static initialiser, in the same order the calls stand in today. Other classes can add their own through public `registerClientTick`, `registerServerTick` and `registerCooldown` methods, taking a `Consumer<Player>` or a tag string.

The code suggests one tempting alternative: a single list of entries, each flagged client, server or both. That cannot keep today's order. `WaterBullet` comes before `GreatBreakthroughJutsu` on the server and after `EarthRampartJutsu` on the client, so no single sequence satisfies both. Reordering could change how states that touch the same player interact within a tick, and nothing asks for that. Two plain lists keep the order exactly and stay easy to read. The comment about `WaterBullet` moves into the static block, where the orders are now written down.

For the containers I use `CopyOnWriteArrayList` for the tick lists and `CopyOnWriteArraySet` for the tags. Forge setup work can run on parallel threads, and registration may come from more than one mod-loading thread. Ticks run on the game threads and only iterate. Copy-on-write gives safe iteration without locking, and writes are rare and cheap enough. `CopyOnWriteArraySet` also keeps insertion order, so the built-in cooldowns are still decremented in today's order. Using a set matters in one case: if another class registers `"WaterBulletCooldown"` again, a list would decrement that tag twice per tick and halve the cooldown. The set quietly ignores the repeat.

`WaterBullet.tickActive` takes the level as well as the player. As a consumer it becomes `p -> WaterReleaseItem.WaterBullet.tickActive(p.m_9236_(), p)`. That is the same value the handler already passes, because `level` is read from `p.m_9236_()` at the top of the method. The other built-ins already take just the player and become method references. Their parameter type must accept `Player`, which holds because they are called with a `Player` today. The `level` local stays, since the client/server check still uses it.

The fields are declared before the static block, so they are initialised before the built-ins are registered. The static block runs when the event bus first loads the class, which happens before any tick event arrives. A handler registered after ticking has begun takes part from the next tick on, because copy-on-write iteration works on a snapshot. The file header comment has to change to describe registries instead of a fixed set. The inline comments inside `onPlayerTick` move into the initialiser, where they still hold. `decCooldown` itself does not change.

A worked example. On the server, a player with `WaterBulletCooldown` at 3 has it at 2 after one END tick, before and after the change, because that tag is registered among the built-ins. A tag registered through `registerCooldown`, say `"ChidoriCooldown"`, set to 1, is left alone forever today. After the change it drops to 0 and is removed on the next server tick, following the rule `decCooldown` already applies. On the client the same tag is still never touched, as before.

A test should cover four things. The built-in client and server sequences must fire in exactly today's order; stub consumers can record call order against a copy of the lists. Registering a duplicate cooldown tag must still decrement by one per tick. A newly registered server handler must not run on the client path. A registered cooldown must count down and its tag must be removed when it reaches zero.

Nothing existing is renamed, and `onPlayerTick` keeps its signature, so the event subscription is unchanged. No stored format changes either: the same integer tags in persistent data are read and written the same way. The public surface grows by the three registration methods. The existing callers in the jutsu item classes need no change.

@@ -1,10 +1,19 @@
 /*
- * Advances active jutsu states once per player tick, at the END phase only. The client runs a
- * subset of the active-state ticks and returns. The server runs the full set, including the
- * puddle, insect rope and spindle states. It then counts down jutsu cooldowns stored as integers
- * in the player's persistent data, so cooldowns fall by one per server tick.
+ * Advances active jutsu states once per player tick, at the END phase only. Tick handlers and
+ * cooldown tags live in registries: the built-in jutsu register themselves when this class loads,
+ * and other jutsu can add theirs through the register methods. The client runs its registered
+ * ticks in order and returns. The server runs its own registered ticks, which by default also
+ * cover the puddle, insect rope and spindle states. It then counts down every registered cooldown
+ * tag stored as an integer in the player's persistent data, so cooldowns fall by one per server
+ * tick.
  */
 package net.lannedor.ninshuorigins.common.jutsu;
+
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Consumer;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.player.Player;
@@ -23,43 +32,73 @@
 
     private WaterSlicerRuntime() {}
 
+    /** Handlers run every END tick on the logical client, in registration order. */
+    private static final List<Consumer<Player>> CLIENT_TICKS = new CopyOnWriteArrayList<>();
+    /** Handlers run every END tick on the logical server, in registration order. */
+    private static final List<Consumer<Player>> SERVER_TICKS = new CopyOnWriteArrayList<>();
+    /** Persistent-data cooldown tags counted down once per server tick; duplicates are ignored. */
+    private static final Set<String> COOLDOWN_TAGS = new CopyOnWriteArraySet<>();
+
+    static {
+        // The client path never decrements cooldowns or ticks the puddle, insect rope or spindle
+        // state.
+        registerClientTick(WindReleaseItem.GreatBreakthroughJutsu::tickActive);
+        registerClientTick(FireReleaseItem.GreatAnnihilationJutsu::tickActive);
+        registerClientTick(FireReleaseItem.FireDragonBulletJutsu::tickActive);
+        registerClientTick(FireReleaseItem.BlastWaveWildDanceJutsu::tickActive);
+        registerClientTick(WaterReleaseItem.WaterFormationPillarJutsu::tickActive);
+        registerClientTick(EarthReleaseItem.EarthRampartJutsu::tickActive);
+        registerClientTick(p -> WaterReleaseItem.WaterBullet.tickActive(p.m_9236_(), p));
+        registerClientTick(AburameReleaseItem.InsectWall::tickActive);
+
+        // Unlike the client path, WaterBullet ticks first here.
+        registerServerTick(p -> WaterReleaseItem.WaterBullet.tickActive(p.m_9236_(), p));
+        registerServerTick(WindReleaseItem.GreatBreakthroughJutsu::tickActive);
+        registerServerTick(FireReleaseItem.GreatAnnihilationJutsu::tickActive);
+        registerServerTick(FireReleaseItem.FireDragonBulletJutsu::tickActive);
+        registerServerTick(FireReleaseItem.BlastWaveWildDanceJutsu::tickActive);
+        registerServerTick(WaterReleaseItem.WaterFormationPillarJutsu::tickActive);
+        registerServerTick(WaterReleaseItem.WaterReplacement::tickPuddleState);
+        registerServerTick(EarthReleaseItem.EarthRampartJutsu::tickActive);
+        registerServerTick(AburameReleaseItem.InsectRope::tickHeld);
+        registerServerTick(AburameReleaseItem.InsectWall::tickActive);
+        registerServerTick(AburameReleaseItem.SpindleFormation::tickActive);
+
+        registerCooldown("WaterBulletCooldown");
+        registerCooldown("WindBreakthroughCooldown");
+        registerCooldown("SpindleFormationCooldown");
+        registerCooldown("ParasiticDestructionCooldown");
+        registerCooldown("InsectWallCooldown");
+        registerCooldown("ParasiticGiantInsectCooldown");
+    }
+
+    /** Adds a handler run after the existing ones on every END tick of the logical client. */
+    public static void registerClientTick(Consumer<Player> tick) {
+        CLIENT_TICKS.add(tick);
+    }
+
+    /** Adds a handler run after the existing ones on every END tick of the logical server. */
+    public static void registerServerTick(Consumer<Player> tick) {
+        SERVER_TICKS.add(tick);
+    }
+
+    /** Adds a persistent-data cooldown tag that falls by one per server tick. */
+    public static void registerCooldown(String tag) {
+        COOLDOWN_TAGS.add(tag);
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent e) {
         if (e.phase != TickEvent.Phase.END) return;
         Player p = e.player;
         Level level = p.m_9236_();
-        // The client path never decrements cooldowns or ticks the puddle, insect rope or spindle
-        // state.
         if (level.m_5776_()) {
-            WindReleaseItem.GreatBreakthroughJutsu.tickActive(p);
-            FireReleaseItem.GreatAnnihilationJutsu.tickActive(p);
-            FireReleaseItem.FireDragonBulletJutsu.tickActive(p);
-            FireReleaseItem.BlastWaveWildDanceJutsu.tickActive(p);
-            WaterReleaseItem.WaterFormationPillarJutsu.tickActive(p);
-            EarthReleaseItem.EarthRampartJutsu.tickActive(p);
-            WaterReleaseItem.WaterBullet.tickActive(level, p);
-            AburameReleaseItem.InsectWall.tickActive(p);
+            for (Consumer<Player> tick : CLIENT_TICKS) tick.accept(p);
             return;
         }
-        // Unlike the client path, WaterBullet ticks first here.
-        WaterReleaseItem.WaterBullet.tickActive(level, p);
-        WindReleaseItem.GreatBreakthroughJutsu.tickActive(p);
-        FireReleaseItem.GreatAnnihilationJutsu.tickActive(p);
-        FireReleaseItem.FireDragonBulletJutsu.tickActive(p);
-        FireReleaseItem.BlastWaveWildDanceJutsu.tickActive(p);
-        WaterReleaseItem.WaterFormationPillarJutsu.tickActive(p);
-        WaterReleaseItem.WaterReplacement.tickPuddleState(p);
-        EarthReleaseItem.EarthRampartJutsu.tickActive(p);
-        AburameReleaseItem.InsectRope.tickHeld(p);
-        AburameReleaseItem.InsectWall.tickActive(p);
-        AburameReleaseItem.SpindleFormation.tickActive(p);
+        for (Consumer<Player> tick : SERVER_TICKS) tick.accept(p);
 
-        decCooldown(p, "WaterBulletCooldown");
-        decCooldown(p, "WindBreakthroughCooldown");
-        decCooldown(p, "SpindleFormationCooldown");
-        decCooldown(p, "ParasiticDestructionCooldown");
-        decCooldown(p, "InsectWallCooldown");
-        decCooldown(p, "ParasiticGiantInsectCooldown");
+        for (String tag : COOLDOWN_TAGS) decCooldown(p, tag);
     }
 
     /**
